The similar-content screen can come up empty with no trace of why. The sort option is held only in a field, not in the arguments, so a fragment rebuilt through the no-argument constructor has none. A sort option with a zero or negative totalCount also leaves the related view hidden without a word, and missing arguments or a missing product type go unnoticed too. I want the fragment to report in the device log why the related view is hidden, when it is created and shown, and what happens on configuration changes. The behaviour users see must stay the same.

Today onCreate reads "product_type" from the arguments if there are any, and keeps the sort option only in a field set by the one-argument constructor. setupRelatedView builds the DetailInfoRelatedContentView once, adds it to the container hidden, and then fills it and makes it visible only when `sortOption != null && sortOption.totalCount > 0`. In every other case nothing happens. The view stays GONE and nothing is logged. From the outside, a screen that is empty because the system rebuilt the fragment without its sort option looks the same as one that is empty because the result set held nothing.

That gap matters in this fragment more than most. The no-argument constructor exists and the comment on it says it leaves sortOption null. The comment on the other constructor says the sort option is not saved in the arguments bundle. Any restore path that goes through the default constructor therefore gives a blank screen. The Similar activity creates the fragment with `newInstance(args, product)`, so the normal path does get a sort option. Restoration, though, probably goes through the default constructor, and that is exactly the case nobody can see today.

I will add a private TAG constant and use android.util.Log, which is part of the platform the file already builds on. In onCreate I warn when there are no arguments at all, when the arguments have no product_type, and when sortOption is null. I put the null-sort-option warning in onCreate because that is the first point where a restored fragment can be told apart from one built through newInstance. It also runs before any view work, so the message appears even if inflation fails later.

In setupRelatedView I split the single compound condition into three branches: no sort option, a totalCount of zero or less, and the branch that fills and shows the view. The first two log a warning that the view stays hidden, and the second includes the actual totalCount. The third logs a debug line with the count before it calls setTag, onConfigurationSize, setSimilarContentData and setVisibility in the same order as before. The branches cover exactly the same cases as the old condition, so visibility does not change for any input. When the view is first created I log the productType and showHeader it was built with. A null productType passed into the view is then recorded next to the warning from onCreate.

I thought about adding the explanation to the existing comment instead, or about putting a placeholder on screen. The comment does not help anyone looking at a device, and a placeholder would change what users see, which this task rules out. Log levels keep the cost low: warnings for the unexpected empty states, debug for the normal path.

onConfigurationChanged gets one debug line with the new orientation and whether relatedView already exists, before the action bar is rebuilt. That makes it possible to confirm in the log that rotation reuses the view rather than adding a second one, which is what the existing null check is meant to guarantee. I also log from inside setupRelatedView, so after a rotation the log shows again whether the data was reapplied or the view stayed hidden.

For example, take a fragment made through newInstance with a sort option whose totalCount is 0. Today the view is created, added as GONE, and nothing else happens. With the change the view is still GONE, and the log shows the created line followed by "setupRelatedView: totalCount=0, related view stays hidden". Now take a fragment rebuilt through the default constructor with arguments lacking product_type. Today the screen is silently blank. Now onCreate warns about the missing product_type and the null sortOption, and setupRelatedView warns "no sort option, related view stays hidden". With a totalCount of, say, 12, the view becomes visible exactly as before, and a debug line records the count.

A test should check that the view's visibility is unchanged in all three cases: null, non-positive and positive totalCount, both at first creation and after onConfigurationChanged. It should also check that the container still holds only one related view after rotation. The existing comments stay accurate, since the hiding rule and the reuse on rotation are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.samsung.videohub.customview.DetailInfoRelatedContentView;
 
 public class SimilarContentFragment extends BaseFragment {
+
+    private static final String TAG = "SimilarContentFragment";
 
     View rootView;
     Context context;
@@ -63,6 +66,16 @@
         Bundle args = getArguments();
         if (args != null) {
             productType = args.getString("product_type");
+            if (productType == null) {
+                Log.w(TAG, "onCreate: arguments have no product_type");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, productType stays null");
+        }
+        if (sortOption == null) {
+            // Likely built through the no-arg constructor; the sort option is not kept in the
+            // arguments, so the related view will stay hidden.
+            Log.w(TAG, "onCreate: sortOption is null, related content will not be shown");
         }
     }
 
@@ -97,13 +110,21 @@
             // Uses the context stored in onCreate and the product type from the arguments, so
             // onCreate must run before this.
             relatedView = new DetailInfoRelatedContentView(context, productType, showHeader);
+            Log.d(TAG, "setupRelatedView: created related view, productType=" + productType
+                    + ", showHeader=" + showHeader);
             container.addView(relatedView);
             // The view starts hidden and becomes visible only once data is set below.
             relatedView.setVisibility(View.GONE);
         }
         // A null sort option, or one with totalCount of 0 or less, leaves the view empty and
         // hidden.
-        if (sortOption != null && sortOption.totalCount > 0) {
+        if (sortOption == null) {
+            Log.w(TAG, "setupRelatedView: no sort option, related view stays hidden");
+        } else if (sortOption.totalCount <= 0) {
+            Log.w(TAG, "setupRelatedView: totalCount=" + sortOption.totalCount
+                    + ", related view stays hidden");
+        } else {
+            Log.d(TAG, "setupRelatedView: showing related view, totalCount=" + sortOption.totalCount);
             relatedView.setTag();
             relatedView.onConfigurationSize();
             relatedView.setSimilarContentData(sortOption);
@@ -122,6 +143,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", relatedView=" + (relatedView != null ? "reused" : "missing"));
 
         actionBar.removeAllViews();
         actionBar.refreshView();
